The dialog's buttons always read "OK" and "Cancel". A caller has no way to change them. So a confirmation whose message is written in another language, or a question that would read better with "Delete" and "Keep", still shows those two fixed English captions. Callers should be able to choose the caption of each button when they create or set up a dialog. Existing dialogs must look and behave exactly as now. The value passed to the result listener must stay 0 for the first button and 1 for the second, so no listener has to change.

Today Dialog2 builds its buttons lazily, inside the first draw, once it knows its parent's absolute bounds. Mode 0 creates one TextButton with the literal caption "OK" and tag 0. Mode 1 creates an "OK" button with tag 0 and a "Cancel" button with tag 1, centred one fifth of the width either side of the middle. Mode 2 creates no buttons and animates a progress line instead. The captions are literals at the point of construction, so nothing a caller does before the first draw can change them.

That is the gap. The dialog's message is fully caller-controlled, and at least one screen builds a mode 1 dialog whose message asks, in Korean, whether a wave should be deleted. The answer buttons under that question still say "OK" and "Cancel" in English. Even in a single language, a destructive confirmation reads better when its buttons name the action. The widget already separates what a button means (its tag) from what it shows (its caption). Only the caption is hard-wired.

I want to keep the meaning fixed and make the caption configurable. onClick passes button.getTag() to the DialogListener. Listeners probably switch on 0 and 1, and ListMenu overrides onClick entirely. So the tags stay exactly as they are: whatever the first button says, pressing it reports 0, and the second reports 1. That keeps every existing listener correct without any change.

I considered a few ways to do this. One is a new button mode that takes label strings. But buttonMode is an int that ListMenu passes through setup, and overloading it with caption data would tangle layout and text. Another is an array of captions that would also let callers add a third button. That is a bigger feature: the layout code only knows how to place one centred button or a symmetric pair, and the tags would then need a new meaning. The smallest honest feature is a pair of captions, one for the OK slot and one for the Cancel slot, stored on the dialog and read when the buttons are built.

For storage I add two instance fields, initialised from two private default constants holding "OK" and "Cancel". Field initialisers run before any constructor body, including the protected no-argument constructor that ListMenu relies on. So a subclass that never touches captions gets the defaults, and the three existing lines that construct TextButtons only swap a literal for a field. The defaults sit in named constants rather than repeated literals because the fallback logic needs them in a second place.

Callers get two entry points. The first is a public setter taking both captions. It fits the existing pattern of setResultListener, where a caller constructs the dialog and then configures it. The second is a four-argument constructor that takes the message, the mode and both captions. A one-off confirmation can then be written in a single expression. It calls setup first and then the setter, so it shares the same fallback rules. The existing two-argument constructor is untouched, so `new Dialog2("OK", 0)` in ListMenu and the wave-deletion dialog still compile and still show "OK" and, in mode 1, "Cancel".

The fallback rule is that a null or empty caption restores the default for that slot. A mode 0 dialog only uses the first caption, so a caller who wants a custom OK label and doesn't care about Cancel can pass null for the second argument. An empty string would otherwise produce a blank, unlabeled button that still reacts to touches, which is worse than the default. A small private static helper applies this rule to each argument. Whitespace-only captions pass through unchanged; a caller who sends spaces presumably means it.

Timing matters. The buttons exist only after the first draw, and the dialog cannot rename a TextButton that has already been added as a child. So the setter affects a dialog that has not been drawn yet. Once the layout is built, changing the captions leaves the visible buttons as they are until setup runs again and the layout is rebuilt. I state this in the setter's documentation instead of trying to patch live children. Doing that would mean relying on TextButton and Widget methods that this class does not use today.

setup does not touch the captions, and neither does reset. For ListMenu, which calls setup from its own construction path, this means captions set beforehand survive, and a dialog that is reset and reused keeps its wording. Mode 2 ignores the captions entirely, because it creates no buttons.

A concrete case under the current code: a mode 1 dialog laid out at width 400 gets two buttons centred at x 120 and 280, reading "OK" (tag 0) and "Cancel" (tag 1). Under the new code, the same dialog constructed with captions "Delete" and "Keep" gets buttons at the same x 120 and 280 and the same height, reading "Delete" with tag 0 and "Keep" with tag 1. A listener that treated 0 as confirm still deletes on the left button. A mode 0 dialog built with captions null and null shows "OK" at the horizontal centre, exactly as before.

One limitation stays visible, and I document it rather than fix it here. According to the existing comment, the centred TextButton constructor builds a 90x50 box. That box does not grow with the caption, so a long caption may run past the button's edges. Measuring each caption and widening the buttons would change the layout of every dialog, and it belongs in a separate change. I add a line to the button-layout comment so the next reader knows the box size is independent of the text.

The file's header comment currently says mode 0 adds OK and mode 1 adds OK and Cancel, with tags 0 and 1. That is still true for the defaults, but it would mislead once captions are configurable. I reword it to describe the first and second buttons, say that their captions default to "OK" and "Cancel" and can be replaced, and keep the statement that the tags are 0 and 1.

A test should pin down four things. With the two-argument constructor, the first draw produces buttons whose captions are "OK" and, in mode 1, "Cancel". With the four-argument constructor or the setter called before the first draw, the captions match what was passed while the tags stay 0 and 1. Null or empty arguments fall back to the defaults independently per slot. Clicking either button still delivers the same tag to the listener, or resets the dialog when no listener is set. A mode 2 dialog with captions set should still create no buttons.

@@ -2,10 +2,12 @@
  * Dialog widget that lays itself out on its first draw, because it needs its parent's absolute
  * bounds and text measurement from the renderer. setup stores either a message or a content widget
  * along with a button mode. The first draw sizes the dialog and centres it in the parent, adds a
- * LabeledPanel for the message or adds the content widget, and then adds buttons: mode 0 adds OK,
- * mode 1 adds OK and Cancel, and mode 2 adds no buttons but draws a moving progress line. Each
- * button reports to onClick, which passes the button's tag (0 for OK, 1 for Cancel) to the
- * DialogListener, or resets the dialog when no listener is set.
+ * LabeledPanel for the message or adds the content widget, and then adds buttons: mode 0 adds one
+ * button, mode 1 adds two, and mode 2 adds no buttons but draws a moving progress line. The button
+ * captions default to "OK" and "Cancel" and can be replaced by the caller before the first draw.
+ * Each button reports to onClick, which passes the button's tag to the DialogListener (0 for the
+ * first button, 1 for the second, whatever their captions), or resets the dialog when no listener
+ * is set.
  */
 package engine.model;
 
@@ -13,7 +15,12 @@
 import app.render.Gl2dDraw;
 
 public class Dialog2 extends Widget implements ClickListener {
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
     private int buttonMode;
+    // Captions for the tag 0 and tag 1 buttons; read only when the buttons are built.
+    private String okLabel = DEFAULT_OK_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
     private Widget content;
     private boolean initialized = false;
     private String message;
@@ -21,6 +28,16 @@
 
     public Dialog2(String message, int buttonMode) {
         setup(message, null, buttonMode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen button captions. okLabel is
+     * shown on the tag 0 button and cancelLabel on the tag 1 button; a null or empty caption keeps
+     * the default for that button. Mode 0 uses only okLabel and mode 2 uses neither.
+     */
+    public Dialog2(String message, int buttonMode, String okLabel, String cancelLabel) {
+        setup(message, null, buttonMode);
+        setButtonLabels(okLabel, cancelLabel);
     }
 
     /**
@@ -43,6 +60,25 @@
 
     public void setResultListener(DialogListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets the captions of the two buttons. The buttons are built on the first draw, so this only
+     * affects a dialog that has not been drawn yet, or one whose layout is rebuilt after setup;
+     * buttons that already exist keep their captions. The tags reported to the listener stay 0 and
+     * 1 whatever the captions are. A null or empty caption restores the default for that button.
+     * The captions are kept across setup and reset.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override // engine.model.ClickListener
@@ -126,12 +162,13 @@
             }
             // Button centres use the dialog's local width and height; the centred TextButton
             // constructor builds a 90x50 box, so its centre at height - 55 leaves 30 px below the
-            // button.
+            // button. The box keeps that size whatever the caption, so a long caption may run
+            // past its edges.
             int cx = getWidth();
             int y = getHeight();
             if (this.buttonMode == 0) {
                 int y2 = y - 15;
-                TextButton ok = new TextButton("OK", cx / 2, y2 - 40);
+                TextButton ok = new TextButton(this.okLabel, cx / 2, y2 - 40);
                 ok.setTag(0);
                 ok.setListener(this);
                 addChild(ok);
@@ -141,11 +178,11 @@
                 // OK and Cancel sit one fifth of the width on either side of centre; a width of
                 // 400 puts their centres at x 120 and 280.
                 int a = cx / 5;
-                TextButton ok2 = new TextButton("OK", cx2 - a, y3 - 40);
+                TextButton ok2 = new TextButton(this.okLabel, cx2 - a, y3 - 40);
                 ok2.setTag(0);
                 ok2.setListener(this);
                 addChild(ok2);
-                TextButton cancel = new TextButton("Cancel", cx2 + a, y3 - 40);
+                TextButton cancel = new TextButton(this.cancelLabel, cx2 + a, y3 - 40);
                 cancel.setTag(1);
                 cancel.setListener(this);
                 addChild(cancel);
